The board tests pass each board slot around as a bare String array: slot[0] is the slot number as text, slot[1] the material, slot[2] the name and slot[3] the lore. Each test works out the object type again with its own regex over the lore, and collect chains contains checks whose order matters. This makes the tests hard to read and easy to get wrong by mixing up an index. The board parsing and the action mapping that every end-to-end test relies on have no direct test. A parsing mistake only shows up later as a confusing failure of a whole-server test. The slots should be named values that know their object type, and both helpers should be pinned by quick tests that need no server.

Today board turns the printed lines of the last board into String arrays of four entries, built as new String[]{m.group(1), m.group(2), name, lore}. Every caller then reaches in by position. The collecting test filters with slot[3].matches(".*> (Advancement|Entity|Item)\\b.*"). The vote test filters with the same regex plus Structure. The page test compares Integer.parseInt(slot[0]) < 45. The hopper test builds strings from slot[0], slot[1] and slot[2]. Nothing at these sites says that index 2 is the broadcast name rather than the material, so a test that swaps them still compiles.

The object type lives in the lore text as "> Advancement", "> Item" and so on. Four places decide it independently. board uses the regex ".*> (Enchanted )?Item\\b.*" to choose between the displayed name and the words of the material. collect runs a ternary chain that must test "> Enchanted Item" before "> Item", because the second is a substring of the first. The two filters each spell out their own alternation. When these places drift apart, the board could name an object one way while collect acts on it another way.

I want one reading of the type. I'll add a pattern TYPE, "> (Enchanted Item|Item|Entity|Biome|Structure|Advancement)\\b", next to SLOT, plus a small static typeOf that returns the captured word, or "None" when the lore names no type. With find, the alternation tries "Enchanted Item" first at the position of "> ". A lore of "a > Enchanted Item" therefore gives "Enchanted Item" and never "Item". The ordering trap moves into one place, and the new tests check it.

The slot itself becomes a nested record Slot(int slot, String material, String name, String lore) with a type() method that delegates to typeOf. The record method is called type, so the outer helper needs a different name. Java resolves an unqualified call to the innermost class that declares a method of that name, so a nested call to type(lore) would not reach the outer one. A record gives named accessors, an int slot number that needs no parsing, and value equality. The hopper test's found.contains(slot) relied on identity, but it still works with value equality, because slot numbers on one board are unique. In boardShows I'll switch board.get(0) == beacon to equals for the same reason.

The lore keeps its present value, including the string "null" that String.valueOf produces when a slot has no lore. The comment in board already explains that choice. It stays harmless because "null" holds no "> " and typeOf maps it to "None". The name rule in board becomes !typeOf(lore).endsWith("Item"). This is exactly the old regex, which accepted "Item" and "Enchanted Item" and nothing else.

collect becomes a switch over slot.type(), with one arm each for "Enchanted Item", "Item", "Entity", "Biome" and "Structure". The default arm keeps the old fallback exactly. A lore without "> " is a found object and yields no actions. Anything else with "> " is still taken as an advancement and resolved through key(name). I deliberately keep that fallback rather than letting "None" alone mean found. Otherwise a lore with an unexpected type word would silently stop producing actions, where today it produces an advancement grant.

For the two filters I use List.of("Advancement", "Entity", "Item").contains(slot.type()), plus "Structure" in the vote test. These select the same slots the old regexes did. The old regexes required one of those words directly after "> ", and typeOf returns precisely that word. A lore whose type falls outside the list gives either another listed word or "None", so it is excluded as before. The boardShows check slot.lore().contains("> Advancement") stays a lore check on purpose. Rewriting it through type() would be equivalent here, but there is no reason to touch an assertion that already reads directly.

I'll add one sharpened check to the hopper test, whose setup says it yields five items with none enchanted. It pickups each found object by material, which only works for items. Asserting that every slot's type is "Item" pins that premise. If the settings clicks ever produce something else, the test fails at the cause rather than at the later comparison of lime panes.

The bigger gap is that board and collect have no test of their own. Every end-to-end test depends on them, and each such test starts a server. I'll add two tests that feed synthetic output and synthetic slots, so they run in milliseconds.

The board test feeds a first "[Alice] inventory: Bingo [1]" board followed by a second one. It checks that only the second board counts. It also checks that the filler line "[Alice] slot 0: GRAY_STAINED_GLASS_PANE x1 \" \"" is dropped for its blank name, and that a "[Bob] slot" line is ignored. Then it checks three parsed slots.

The second input is "[Alice] slot 4: CRIMSON_STEM x1 \"CRIMSON_STEM\" (glint) [a > Enchanted Item]". Today this gives {"4", "CRIMSON_STEM", "Crimson Stem", "a > Enchanted Item"}. With the record it gives Slot(4, "CRIMSON_STEM", "Crimson Stem", "a > Enchanted Item"), so the words-from-material rule is pinned together with the glint and lore parsing. The third input is the found pane "[Alice] slot 5: LIME_STAINED_GLASS_PANE x1 \"Dark Forest\" (glint)" with no lore. It gives Slot(5, "LIME_STAINED_GLASS_PANE", "Dark Forest", "null"), and the name stays as shown because the type is "None". The first is the beacon advancement from the SLOT comment.

The collect test runs one slot per branch. An item CRIMSON_STEM gives "Alice pickup CRIMSON_STEM". An enchanted item in slot 2 gives "Alice cmd bingo" and "Alice click 2 shift_right". PLAYER_HEAD gives "Alice kill PLAYER", and ZOMBIE_SPAWN_EGG gives "Alice kill ZOMBIE". The biome Dark Forest gives "Alice goto DARK_FOREST" and "tick 10". The structure Ancient City gives "Alice goto ancient_city". The found lime pane with lore "null" gives nothing.

I'll also include a lime pane that is still an item to find, lore "a > Item". This is the case the collect comment warns about, and it must yield "Alice pickup LIME_STAINED_GLASS_PANE". I leave the advancement branch out of this test, because key needs the server's advancement list. The end-to-end boardShows test already covers key through key(done.name()).

Two comments need mending. The class Javadoc says the timeout applies because each test runs a whole server, which is no longer true for the two new tests. The file header says board yields "slot rows" that collect turns into actions; it should now speak of slots with their object type. No assertion is dropped or loosened. The end-to-end tests read the same lines and send the same actions; only the values they pass between helpers are now named.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests start a real server process, feed it scripted player actions such as join,
  * click, hold, use, pickup, kill, goto, advancement and tick, and check the lines it prints. board
- * parses the last board printed into slot rows, collect turns a row into the actions that find its
+ * parses the last board printed into slots with their object type, collect turns a slot into the actions that find its
  * object, and game splices settings clicks into the start sequence. Session keeps one server
  * running across several batches, so a test can read the random board before it acts; each batch
  * ends at a chat marker line from Alice.
@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Applied to each test, since each one runs a whole server.
+ * Applied to each test, since most run a whole server; the tests of board and collect run none.
  */
 @Timeout(180)
 class GameCollectTest
@@ -40,6 +40,12 @@
      * gives 3, BEACON, BEACON and a > Advancement.
      */
     private static final Pattern SLOT = Pattern.compile("\\[Alice] slot (\\d+): (\\S+) x\\d+ \"(.*?)\"(?: \\(glint\\))?(?: \\[(.*)])?");
+
+    /**
+     * The object type named in a lore after "> ". Enchanted Item comes first, so a lore of
+     * a > Enchanted Item gives Enchanted Item and not Item.
+     */
+    private static final Pattern TYPE = Pattern.compile("> (Enchanted Item|Item|Entity|Biome|Structure|Advancement)\\b");
 
     @Test
     void startItemStartsCountdownThenGameWithTeamsAndSpectators() throws Exception
@@ -87,10 +93,10 @@
         {
             List<String> out = game.send(ServerRun.startGame("Alice", "join Bob", "Alice cmd bingo"));
             // The default settings give nine objects, which matches the x/9 counts below.
-            List<String[]> board = board(out);
+            List<Slot> board = board(out);
             assertEquals(9, board.size());
             // Bob has no team: what he does collects nothing. Alice collects the first object twice.
-            List<String> first = collect(board.stream().filter(slot -> slot[3].matches(".*> (Advancement|Entity|Item)\\b.*")).findFirst().orElseThrow());
+            List<String> first = collect(board.stream().filter(slot -> List.of("Advancement", "Entity", "Item").contains(slot.type())).findFirst().orElseThrow());
             List<String> actions = new ArrayList<>(List.of("Alice close"));
             // Bob does the same actions first; without a team he must not be credited.
             first.forEach(action -> actions.add(action.replace("Alice", "Bob")));
@@ -103,9 +109,9 @@
             List<String> chat = ServerRun.seen(out, "Alice", "chat");
             // Exactly one broadcast per object proves that neither Bob nor the second find
             // counted; the verb depends on the object's type.
-            for (String[] slot : board)
+            for (Slot slot : board)
                 assertEquals(1, chat.stream().filter(line -> line.matches("\\[Bingo!] Alice \\(#1\\) (collected|discovered|completed|killed|found) "
-                        + Pattern.quote(slot[2]) + " \\(\\d/9\\)")).count(), slot[2] + "\n" + String.join("\n", out));
+                        + Pattern.quote(slot.name()) + " \\(\\d/9\\)")).count(), slot.name() + "\n" + String.join("\n", out));
             // One toast for each of the nine finds, none for the teamless player.
             assertEquals(9, ServerRun.seen(out, "Alice", "toast").size());
             assertTrue(ServerRun.seen(out, "Bob", "toast").isEmpty());
@@ -133,21 +139,21 @@
         try (Session game = new Session())
         {
             // The setup is put in after the first four start steps, where the settings are open.
-            List<String[]> board = board(game.send(game(4, setup, "Alice cmd bingo")));
-            assertTrue(board.size() == 40 && board.stream().allMatch(slot -> slot[3].contains("> Advancement")));
-            String[] beacon = board.stream().filter(slot -> slot[1].equals("BEACON")).findFirst().orElseThrow();
+            List<Slot> board = board(game.send(game(4, setup, "Alice cmd bingo")));
+            assertTrue(board.size() == 40 && board.stream().allMatch(slot -> slot.lore().contains("> Advancement")));
+            Slot beacon = board.stream().filter(slot -> slot.material().equals("BEACON")).findFirst().orElseThrow();
             // Any slot other than the beacon serves as the object to find.
-            String[] done = board.get(board.get(0) == beacon ? 1 : 0);
+            Slot done = board.get(board.get(0).equals(beacon) ? 1 : 0);
             // Clicking the beacon opens its recipe; then done is found by granting its
             // advancement.
-            List<String> out = game.send("Alice click " + beacon[0], "Alice close", "Alice advancement " + key(done[2]), "Alice cmd bingo");
+            List<String> out = game.send("Alice click " + beacon.slot(), "Alice close", "Alice advancement " + key(done.name()), "Alice cmd bingo");
 
             // The recipe shows the beacon in slot 0, and the found object stays in its slot as a
             // glinting lime pane with its name.
             assertTrue(out.containsAll(List.of("[Alice] inventory: Beacon", "[Alice] slot 0: BEACON x1 \"BEACON\"",
-                    "[Alice] slot " + done[0] + ": LIME_STAINED_GLASS_PANE x1 \"" + done[2] + "\" (glint)")), String.join("\n", out));
+                    "[Alice] slot " + done.slot() + ": LIME_STAINED_GLASS_PANE x1 \"" + done.name() + "\" (glint)")), String.join("\n", out));
             // A found object is no recipe link: a click on it opens nothing and says nothing.
-            out = game.send("Alice click " + done[0]);
+            out = game.send("Alice click " + done.slot());
             // Neither a recipe inventory nor a Bingo chat line may follow the click.
             assertTrue(out.stream().noneMatch(line -> line.startsWith("[Alice] inventory: ") || line.startsWith("[Alice] chat: [Bingo!]")));
         }
@@ -167,15 +173,17 @@
         setup.addAll(List.of("Alice click 49", "Alice click 22", "Alice click 49", "Alice close", "Alice use", "tick 20"));
         try (Session game = new Session())
         {
-            List<String[]> board = board(game.send(game(4, setup, "Alice cmd bingo")));
+            List<Slot> board = board(game.send(game(4, setup, "Alice cmd bingo")));
             // Five objects fit a hopper, so they take slots 0 to 4.
-            assertEquals(List.of("0", "1", "2", "3", "4"), board.stream().map(slot -> slot[0]).toList());
-            List<String[]> found = List.of(board.get(1), board.get(3));
-            List<String[]> now = board(game.send("Alice close", "Alice pickup " + found.get(0)[1], "Alice pickup " + found.get(1)[1], "Alice cmd bingo"));
+            assertEquals(List.of(0, 1, 2, 3, 4), board.stream().map(Slot::slot).toList());
+            // The setup leaves plain items only, which the pickups below rely on.
+            assertTrue(board.stream().allMatch(slot -> slot.type().equals("Item")), board.stream().map(Slot::lore).collect(Collectors.joining("\n")));
+            List<Slot> found = List.of(board.get(1), board.get(3));
+            List<Slot> now = board(game.send("Alice close", "Alice pickup " + found.get(0).material(), "Alice pickup " + found.get(1).material(), "Alice cmd bingo"));
             // Only the two found slots change, to lime panes; every slot keeps its position and
             // name.
-            assertEquals(board.stream().map(slot -> slot[0] + " " + (found.contains(slot) ? "LIME_STAINED_GLASS_PANE" : slot[1]) + " " + slot[2]).toList(),
-                    now.stream().map(slot -> slot[0] + " " + slot[1] + " " + slot[2]).toList());
+            assertEquals(board.stream().map(slot -> slot.slot() + " " + (found.contains(slot) ? "LIME_STAINED_GLASS_PANE" : slot.material()) + " " + slot.name()).toList(),
+                    now.stream().map(slot -> slot.slot() + " " + slot.material() + " " + slot.name()).toList());
         }
 
         // 45 left clicks raise the count from 9 to 54, more than one page holds.
@@ -184,9 +192,9 @@
         List<String> first = out.subList(out.indexOf("[Alice] inventory: Bingo [1]"), second);
         // Slots 0 to 44 hold objects; the rows from 45 hold navigation, such as Next Page in slot
         // 53. Page two shows the rest: 54 - 45 = 9.
-        assertEquals(45, board(first).stream().filter(slot -> Integer.parseInt(slot[0]) < 45).count(), String.join("\n", out));
+        assertEquals(45, board(first).stream().filter(slot -> slot.slot() < 45).count(), String.join("\n", out));
         assertTrue(first.stream().anyMatch(line -> line.startsWith("[Alice] slot 53: ") && line.contains("Next Page")));
-        assertEquals(9, board(out.subList(second, out.size())).stream().filter(slot -> Integer.parseInt(slot[0]) < 45).count());
+        assertEquals(9, board(out.subList(second, out.size())).stream().filter(slot -> slot.slot() < 45).count());
     }
 
     @Test
@@ -195,16 +203,16 @@
         try (Session game = new Session())
         {
             // Alice in team #1, Bob in team #2.
-            List<String[]> open = board(game.send(concat(List.of("join Bob"), game(10, List.of("Bob hold 8", "Bob use", "Bob click 1", "Bob close"),
-                    "Alice cmd bingo")))).stream().filter(slot -> slot[3].matches(".*> (Advancement|Entity|Item|Structure)\\b.*")).toList();
+            List<Slot> open = board(game.send(concat(List.of("join Bob"), game(10, List.of("Bob hold 8", "Bob use", "Bob click 1", "Bob close"),
+                    "Alice cmd bingo")))).stream().filter(slot -> List.of("Advancement", "Entity", "Item", "Structure").contains(slot.type())).toList();
             // A shift right click on a board slot casts the team's vote to skip it.
-            String name = open.get(0)[2], vote = " click " + open.get(0)[0] + " shift_right";
+            String name = open.get(0).name(), vote = " click " + open.get(0).slot() + " shift_right";
             // Alice votes, reopens the board and votes again, which is refused; Bob's vote then
             // makes 2 of 2 and skips the object. Alice then finds the second object, which Bob's
             // later vote may no longer skip.
             List<String> actions = new ArrayList<>(List.of("Alice" + vote, "Alice cmd bingo", "Alice" + vote, "Bob cmd bingo", "Bob" + vote, "Alice close"));
             actions.addAll(collect(open.get(1)));
-            List<String> out = game.send(concat(actions, "Bob cmd bingo", "Bob click " + open.get(1)[0] + " shift_right"));
+            List<String> out = game.send(concat(actions, "Bob cmd bingo", "Bob click " + open.get(1).slot() + " shift_right"));
 
             List<String> chat = ServerRun.seen(out, "Bob", "chat");
             String all = String.join("\n", out);
@@ -220,6 +228,39 @@
         }
     }
 
+    @Test
+    void boardKeepsOnlyTheLastBoardAndNamesItemsAsBroadcast()
+    {
+        // No server: the lines are written as the server prints them. Board [1] is stale, the
+        // gray pane is filler, and Bob's line belongs to another player.
+        List<Slot> board = board(List.of("[Alice] inventory: Bingo [1]", "[Alice] slot 0: DIRT x1 \"DIRT\" [a > Item]",
+                "[Alice] inventory: Bingo [2]", "[Alice] slot 0: GRAY_STAINED_GLASS_PANE x1 \" \"",
+                "[Alice] slot 3: BEACON x1 \"BEACON\" [a > Advancement]",
+                "[Alice] slot 4: CRIMSON_STEM x1 \"CRIMSON_STEM\" (glint) [a > Enchanted Item]",
+                "[Alice] slot 5: LIME_STAINED_GLASS_PANE x1 \"Dark Forest\" (glint)", "[Bob] slot 6: DIRT x1 \"DIRT\" [a > Item]"));
+
+        // An item is named in words, anything else as shown; a slot without lore keeps "null".
+        assertEquals(List.of(new Slot(3, "BEACON", "BEACON", "a > Advancement"), new Slot(4, "CRIMSON_STEM", "Crimson Stem", "a > Enchanted Item"),
+                new Slot(5, "LIME_STAINED_GLASS_PANE", "Dark Forest", "null")), board);
+        assertEquals(List.of("Advancement", "Enchanted Item", "None"), board.stream().map(Slot::type).toList());
+    }
+
+    @Test
+    void collectTurnsEachObjectTypeIntoTheActionsThatFindIt()
+    {
+        // The advancement branch needs the server's advancements; the end-to-end tests cover it.
+        assertEquals(List.of("Alice pickup CRIMSON_STEM"), collect(new Slot(1, "CRIMSON_STEM", "Crimson Stem", "a > Item")));
+        assertEquals(List.of("Alice cmd bingo", "Alice click 2 shift_right"), collect(new Slot(2, "DIAMOND_SWORD", "Diamond Sword", "a > Enchanted Item")));
+        assertEquals(List.of("Alice kill PLAYER"), collect(new Slot(3, "PLAYER_HEAD", "Player", "a > Entity")));
+        assertEquals(List.of("Alice kill ZOMBIE"), collect(new Slot(4, "ZOMBIE_SPAWN_EGG", "Zombie", "a > Entity")));
+        assertEquals(List.of("Alice goto DARK_FOREST", "tick 10"), collect(new Slot(5, "DARK_OAK_SAPLING", "Dark Forest", "a > Biome")));
+        assertEquals(List.of("Alice goto ancient_city"), collect(new Slot(6, "SCULK", "Ancient City", "a > Structure")));
+        // A found object has no lore; a lime pane with lore is still an item to find.
+        assertTrue(collect(new Slot(7, "LIME_STAINED_GLASS_PANE", "Dark Forest", "null")).isEmpty());
+        assertEquals(List.of("Alice pickup LIME_STAINED_GLASS_PANE"),
+                collect(new Slot(8, "LIME_STAINED_GLASS_PANE", "Lime Stained Glass Pane", "a > Item")));
+    }
+
     /** The start of a game with Alice in team #1, the lines put in at that step (4: settings clicks), then more. */
     private static String[] game(int at, List<String> lines, String... more)
     {
@@ -231,10 +272,10 @@
         return concat(all, start.subList(at, start.size()).toArray(String[]::new));
     }
 
-    /** The slots of the last board shown (filler panes left out) as {slot, material, name as broadcast, lore}. */
-    private static List<String[]> board(List<String> out)
-    {
-        List<String[]> slots = new ArrayList<>();
+    /** The slots of the last board shown (filler panes left out), each with its name as broadcast. */
+    private static List<Slot> board(List<String> out)
+    {
+        List<Slot> slots = new ArrayList<>();
         int from = 0;
         // Only the last board counts, since earlier ones may also be in the output.
         for (int i = 0; i < out.size(); i++)
@@ -250,28 +291,38 @@
             // type.
             String lore = String.valueOf(m.group(4));
             // An item shows its material; the broadcast names it in words: CRIMSON_STEM is Crimson Stem.
-            String name = !lore.matches(".*> (Enchanted )?Item\\b.*") ? m.group(3) : Stream.of(m.group(2).split("_"))
+            String name = !typeOf(lore).endsWith("Item") ? m.group(3) : Stream.of(m.group(2).split("_"))
                     .map(word -> word.charAt(0) + word.substring(1).toLowerCase()).collect(Collectors.joining(" "));
-            slots.add(new String[]{m.group(1), m.group(2), name, lore});
+            slots.add(new Slot(Integer.parseInt(m.group(1)), m.group(2), name, lore));
         }
         return slots;
     }
 
     /** The actions that collect the object in this board slot (an enchanted item is voted off). */
-    private static List<String> collect(String[] slot)
+    private static List<String> collect(Slot slot)
     {
         // A player head is killed as PLAYER and a spawn egg as its entity, so ZOMBIE_SPAWN_EGG
         // gives kill ZOMBIE. A biome name such as Dark Forest becomes DARK_FOREST, with ten ticks
         // for the visit to register; anything else is taken as an advancement.
-        String material = slot[1], name = slot[2], lore = slot[3];
+        String material = slot.material(), name = slot.name();
         // A found object is a pane without lore; a lime pane may also be an item still to find.
-        return !lore.contains("> ") ? List.of()
-                : lore.contains("> Enchanted Item") ? List.of("Alice cmd bingo", "Alice click " + slot[0] + " shift_right")
-                : lore.contains("> Item") ? List.of("Alice pickup " + material)
-                : lore.contains("> Entity") ? List.of("Alice kill " + (material.equals("PLAYER_HEAD") ? "PLAYER" : material.replace("_SPAWN_EGG", "")))
-                : lore.contains("> Biome") ? List.of("Alice goto " + name.toUpperCase().replace(' ', '_'), "tick 10")
-                : lore.contains("> Structure") ? List.of("Alice goto " + name.toLowerCase().replace(' ', '_'))
-                : List.of("Alice advancement " + key(name));
+        return switch (slot.type())
+        {
+            case "Enchanted Item" -> List.of("Alice cmd bingo", "Alice click " + slot.slot() + " shift_right");
+            case "Item" -> List.of("Alice pickup " + material);
+            case "Entity" -> List.of("Alice kill " + (material.equals("PLAYER_HEAD") ? "PLAYER" : material.replace("_SPAWN_EGG", "")));
+            case "Biome" -> List.of("Alice goto " + name.toUpperCase().replace(' ', '_'), "tick 10");
+            case "Structure" -> List.of("Alice goto " + name.toLowerCase().replace(' ', '_'));
+            // Any other lore with "> " is taken as an advancement, as the board shows its title.
+            default -> !slot.lore().contains("> ") ? List.of() : List.of("Alice advancement " + key(name));
+        };
+    }
+
+    /** The object type a lore names, or None for a found object or a type not known here. */
+    private static String typeOf(String lore)
+    {
+        Matcher m = TYPE.matcher(lore);
+        return m.find() ? m.group(1) : "None";
     }
 
     /** The key of the server's advancement with this title (the board shows titles). */
@@ -285,6 +336,19 @@
     private static String[] concat(List<String> first, String... second)
     {
         return Stream.concat(first.stream(), Stream.of(second)).toArray(String[]::new);
+    }
+
+    /**
+     * One object slot of a board: its number, material, name as broadcast and lore ("null" when
+     * the slot has none).
+     */
+    private record Slot(int slot, String material, String name, String lore)
+    {
+        /** The object type named in the lore, or None. */
+        String type()
+        {
+            return typeOf(lore);
+        }
     }
 
     /** The start command played in steps, so a test can read the random board before it acts. */
